The two time fields of a flight record are raw strings that may be null, padded with blanks or shorter than a full timestamp. Every screen that shows them has to trim or slice them by hand. Today that breaks easily: trimming an unset start time throws, and cutting the date out of a short value throws too. The record should offer a safe way to read a trimmed time, its leading date part and whether a time is present at all, for both start and end. The raw getters, setters and the stored form must stay exactly as they are.

The class is a plain holder. startTime and endTime are Strings with ordinary accessors, and the comments say so: values come back exactly as set, and nothing parses them or checks their order. That is fine as far as storage goes. The weak point is that the class gives callers nothing safer than the raw string, even though those strings are known to be fragile.

I know how the program reads these fields. One screen shows the date with entity.getStartTime()!=null?entity.getStartTime().substring(0,10):"". That guards against null, but substring(0,10) still throws StringIndexOutOfBoundsException when the value has fewer than ten characters, and a leading space shifts the cut by one. Another screen does flightEntity.getStartTime().trim() with no null guard at all, so a record without a start time crashes it. It checks the end time with TextUtils.isEmpty, which treats a value of only blanks as present. The same handling is repeated in each caller and breaks in a different way in each.

Each of those failures comes from the same missing piece. The record holds the raw value and offers only one way to read it. The fix belongs here, next to the fields, so that every screen gets the same behaviour. I want three read-only views per time field: the trimmed value, or an empty string when nothing was set; the leading date part, no longer than ten characters; and a yes-or-no on whether the field holds anything besides whitespace.

The raw getters and setters stay as they are. Both screens read getStartTime(), one of them also reads getEndTime(), and they use what comes back directly. One of them passes getEndTime() to a text view untouched. Trimming inside the getter, or normalising in the setter, would change what those lines get today, and the task does not ask for that. A setter-side change also would not cover instances filled field by field through reflection, which is probably how records arrive from the server. So the new views sit beside the existing accessors and leave storage alone.

Naming needs care. If I call the views getStartDate or getTrimmedStartTime, any getter-based JSON mapper used on this bean would probably treat them as new properties. Serialising a record back to the server would then gain fields it never had. I cannot rule out such use from here, so I avoid the get and is prefixes. The views become startTimeOrEmpty, startDate and hasStartTime, with the matching endTimeOrEmpty, endDate and hasEndTime. Names beginning with "has" are also outside the usual bean conventions, so they stay out of any property list too.

The shared logic goes into two private static helpers at the bottom of the class. trimToEmpty turns null into "" and trims everything else. datePart trims through trimToEmpty and then keeps the first DATE_LENGTH characters only when the value is longer than that. Otherwise it returns the trimmed value whole. DATE_LENGTH is a private static final int set to 10, matching the cut the display screen already makes. A named constant explains the number better than a bare 10 written twice.

Keeping the helpers private and static, and the constant private static, leaves the instance fields untouched. Java serialization writes only instance fields, so the serialized form still holds the same 21 Strings and three ints. One caveat remains. The class declares no explicit serialVersionUID, and the implied one takes public methods into account. A copy written by an older build would therefore no longer read back. Records are probably handed between screens of the running app only, where both sides share one build, but it is worth checking that nothing persists them. I do not want to add an explicit UID now: I cannot know what value older copies carry, and guessing would change the stored form for real.

A few examples make the difference concrete. With startTime set to "2019-05-20 09:00:00", the display screen's slice gives "2019-05-20" and startDate() gives the same. With startTime "2019-5-2", eight characters long, the slice throws, while startDate() returns "2019-5-2" because the length is not greater than ten. With " 2019-05-20 09:00" and a leading space, the slice yields " 2019-05-2", a wrong date. startDate() trims first and yields "2019-05-20".

For null the difference is sharper. getStartTime().trim() throws NullPointerException, while startTimeOrEmpty() returns "" and startDate() returns "". hasStartTime() returns false. For an endTime of three spaces, TextUtils.isEmpty says the value is present, while hasEndTime() says it is not, because the trimmed string is empty. Such a value probably means the same as no value.

I thought about parsing the strings into dates and checking that the end is not before the start. The comment already disclaims that, and nothing in the class tells me the exact format. The ten-character slice suggests a year-month-day prefix, but it does not prove it for every record. Parsing on a guess would turn a display problem into a data problem. The views therefore only trim and cut, and the comment says they do not parse.

Some comments become false once the views exist. The header says no method checks, converts or derives anything. The class javadoc says every field is a String or an int. The comment above the time fields says only that they are raw. I rewrite the header to make clear that the plain getters and setters still derive nothing, while the new time views do, without touching storage. The class javadoc now speaks of instance fields, since the static constant is an int that is never written out. It also notes that the views keep no state. The time-field comment explains what the views do with null, blank and short values.

Other edge cases are covered by the trim-first order. A value that is exactly ten characters comes back whole, because the comparison is strictly greater than. A value with trailing blanks after a full timestamp loses them before the cut, which does not matter for the date part. Inner whitespace is not touched. A value like "2019-05-20T09:00" still yields "2019-05-20", because only the first ten characters count, whatever follows.

Nothing else in the class changes. The int fields, the order fields and all existing accessors keep their behaviour, and every caller line keeps compiling and getting the same result. Moving callers to the new views is left for later and is not part of this work.

A test should pin down each case above for both fields. That means null, blank only, shorter than ten, exactly ten, longer than ten, and a leading space. It should check the three views against expected strings and booleans. It should also assert that getStartTime() and getEndTime() still return the untouched raw value after the views have been read, so nobody later folds the trimming into the getters by accident.

@@ -1,18 +1,28 @@
 /*
  * Serializable data holder for one record, with 21 String fields and three int fields, each
- * reached through a plain getter and setter. No method checks, converts or derives anything, so
- * every value comes back exactly as it was set. Callers decide what the strings and ints carry,
- * including the format of the two time fields.
+ * reached through a plain getter and setter. The getters and setters check, convert or derive
+ * nothing, so every value comes back from a getter exactly as it was set. Callers decide what the
+ * strings and ints carry, including the format of the two time fields. For those two fields the
+ * class also offers read-only views that never fail on null, surrounding blanks or short values;
+ * the views leave the stored strings untouched.
  */
 package cn.elsavia.meetingplus.features.assistant.bean;
 
 import java.io.Serializable;
 
 /**
- * Implementing Serializable lets instances be written with Java serialization. Every field is a
- * String or an int, so no field needs custom handling when an instance is written or read back.
+ * Implementing Serializable lets instances be written with Java serialization. Every instance
+ * field is a String or an int, so no field needs custom handling when an instance is written or
+ * read back. The time views keep no state of their own; they are computed from startTime and
+ * endTime on each call and add nothing to the serialized form.
  */
 public class FlightEntity implements Serializable {
+    /**
+     * Length of a date written as year, month and day with separators, the leading part of a
+     * time string that startDate() and endDate() hand back.
+     */
+    private static final int DATE_LENGTH = 10;
+
     /**
      * All String fields start as null and stay null until their setter is called, so readers must
      * allow for null on any getter.
@@ -25,8 +35,10 @@
     private String meetingRoom;
     private String meetingAddress;
     /**
-     * Start and end times are kept as raw strings. Nothing parses them or checks that the end
-     * comes after the start.
+     * Start and end times are kept as raw strings, and their getters return them unchanged.
+     * Nothing parses them or checks that the end comes after the start. The views next to their
+     * accessors only trim the strings and cut off the leading date part, so a null, blank or
+     * short value reads as an empty or shorter string instead of failing.
      */
     private String startTime;
     private String endTime;
@@ -119,6 +131,31 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns startTime without surrounding whitespace, or an empty string when it was never
+     * set. Unlike calling trim() on getStartTime(), this never throws for a null value.
+     */
+    public String startTimeOrEmpty() {
+        return trimToEmpty(startTime);
+    }
+
+    /**
+     * Returns the date part of startTime: the first DATE_LENGTH characters of the trimmed value,
+     * or the whole trimmed value when it is not longer, or an empty string when startTime is
+     * null. Unlike substring(0, 10) on the raw value, this never throws and is not shifted by
+     * leading whitespace.
+     */
+    public String startDate() {
+        return datePart(startTime);
+    }
+
+    /**
+     * Tells whether startTime holds anything besides whitespace.
+     */
+    public boolean hasStartTime() {
+        return !trimToEmpty(startTime).isEmpty();
+    }
+
     public String getEndTime() {
         return endTime;
     }
@@ -127,6 +164,32 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Returns endTime without surrounding whitespace, or an empty string when it was never set.
+     * Unlike calling trim() on getEndTime(), this never throws for a null value.
+     */
+    public String endTimeOrEmpty() {
+        return trimToEmpty(endTime);
+    }
+
+    /**
+     * Returns the date part of endTime: the first DATE_LENGTH characters of the trimmed value,
+     * or the whole trimmed value when it is not longer, or an empty string when endTime is null.
+     * Unlike substring(0, 10) on the raw value, this never throws and is not shifted by leading
+     * whitespace.
+     */
+    public String endDate() {
+        return datePart(endTime);
+    }
+
+    /**
+     * Tells whether endTime holds anything besides whitespace. A value made only of blanks
+     * counts as absent here, although it is not an empty string.
+     */
+    public boolean hasEndTime() {
+        return !trimToEmpty(endTime).isEmpty();
+    }
+
     public String getOrderConfirm() {
         return orderConfirm;
     }
@@ -259,4 +322,21 @@
     public void setOrderTicket(String orderTicket) {
         this.orderTicket = orderTicket;
     }
+
+    /**
+     * Null-safe trim shared by the time views. A null value becomes an empty string so that no
+     * view has to test for null itself.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Cuts the trimmed value down to its first DATE_LENGTH characters. A value that is already
+     * that short or shorter comes back whole rather than causing an out-of-range substring.
+     */
+    private static String datePart(String value) {
+        String trimmed = trimToEmpty(value);
+        return trimmed.length() > DATE_LENGTH ? trimmed.substring(0, DATE_LENGTH) : trimmed;
+    }
 }
